The mapper for VpkCashback spells out its percent and text pair separately in every operation: reading JSON, listing the field names, reading and writing a Parcel, cloning, comparing and hashing. Nothing ties these copies together. If the Parcel read and write drift apart, the two strings swap silently, and a field left out of one operation is lost without an error. Each field should be declared in one place that all of these operations follow. JSON names, the field list string, Parcel order, clones, equality and hash values must stay exactly as they are today.

The mapper handles two string fields, percent and text, and today it repeats that pair in seven places. The JSON read has a branch for each name, getFieldsParameter returns the literal "percent,text", and the Parcel read, the Parcel write, clone, equals and hashCode each name both properties by hand. All seven agree at the moment, so no result is wrong. The weakness is that the agreement is kept only by care.

The Parcel pair shows the risk best. The read assigns percent from the first string and text from the second, while write emits percent and then text. The comment in the read warns that swapping the two reads would put the text into percent and the percent into text. Both fields are strings, so neither the compiler nor the Parcel calls would object to such a swap. The same applies to an omission: a field forgotten in clone simply comes out unset in the copy, and a field forgotten in equals makes two different values compare as equal.

I want one ordered list of fields that every operation walks. Each entry holds the JSON name, a getter and a setter, which is all that these seven places need. The Parcel read and write then loop over the same list, so they cannot disagree about order. The JSON read looks an entry up by name, clone copies through getter and setter, and equals and hashCode go through the getter.

A smaller step would be to share only the Parcel order and leave the other methods alone. That fixes the swap hazard, but a new field would still need changes in the JSON branches, the names string, clone, equals and hashCode, so most of the repetition would survive. Property references such as VpkCashback::percent would make the entries shorter, but they tie the list to the exact declared type of each property and to how the model class declares it. Plain lambdas typed with String? only need what the present assignments already do. I am assuming that both properties accept null, which is probably so, because the hash comment already works through a null text.

Order matters in two different ways, and I keep them apart. The Parcel layout follows the order of the list, and that order must remain percent, then text, because a Parcel written earlier may be read back later. The names string is documented as sorted, so getFieldsParameter sorts the names itself instead of relying on the list order. For the present two fields both orders coincide and the result is still "percent,text". If a later field belongs last in the Parcel but earlier in the alphabet, each rule still holds without either bending to the other.

Take a cashback with percent "5" and text "Back". The present write puts "5" and then "Back" into the Parcel, and the present read takes them back in that order. With the list, write visits the percent entry first and the text entry second, so the Parcel holds the same two strings in the same order. The read calls readString once per entry and hands the first result to the percent setter. A Parcel written by either form is therefore readable by the other.

The hash depends on order as well, so the loop has to fold the entries in the same sequence, starting from 1. For percent "5", whose hash is 53, and a null text, the present lines give 1 * 31 + 53 = 84 and then 84 * 31 + 0 = 2604. The loop takes the same two steps and also gives 2604. If the entries were reversed, the result would be 31 and then 31 * 31 + 53 = 1014, so the comment on the list should say that its order affects the hash as well as the Parcel.

The JSON read must keep its answer for unknown names. Today a name that matches neither branch falls through to return false without touching the parser's value. The lookup returns false when it finds no entry, before valueAsString is called, so that stays the same. For "percent" or "text" the raw string from valueAsString is stored and the method returns true, with no numeric parsing, as now. In equals, all stops at the first mismatch just as the && does, and the casts ahead of it are untouched.

The list belongs in a private companion object, with a small private class for its entries, so nothing new becomes visible to other code. AllObjectMaps creates this mapper with a no-argument constructor and registers it for VpkCashback, and that keeps working because the constructor does not change. The value from getCurrentVersion also stays, since neither the set of fields nor the layout changes. Whether that number has to change when a field is added still has to be checked against the code that uses it.

Tests should pin down the results that outlive this mapper. A Parcel round trip with two distinct strings should restore each to its own property, and a direct check should confirm that percent is written first. Further cases should cover the exact string "percent,text", a false result for an unknown JSON name, a clone that equals its source, inequality when only text differs, and the hash 2604 for percent "5" with null text. These hold under the present code too, so they show directly whether the rewrite preserves behaviour.

@@ -16,6 +16,30 @@
 import ru.valvonex.models.popupnotification.VpkCashback
 
 class VpkCashbackObjectMap : ObjectMap<VpkCashback> {
+    // One mapped field: its JSON name and how to get and set it on a VpkCashback.
+    private class FieldMapping(
+        val name: String,
+        val getter: (VpkCashback) -> String?,
+        val setter: (VpkCashback, String?) -> Unit
+    )
+
+    private companion object {
+        // Every mapped field, in Parcel order. All operations below walk this list, so reordering
+        // the entries changes both the Parcel layout and the hash.
+        val FIELDS: List<FieldMapping> = listOf(
+            FieldMapping(
+                "percent",
+                { it.percent },
+                { cashback, fieldValue -> cashback.percent = fieldValue }
+            ),
+            FieldMapping(
+                "text",
+                { it.text },
+                { cashback, fieldValue -> cashback.text = fieldValue }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return -185892020
     }
@@ -35,54 +59,47 @@
         node: JsonNode
     ): Boolean {
         value as VpkCashback
-        // percent is kept as the raw string of the JSON token, with no numeric parsing. Unknown
-        // names return false.
-        when (valueName) {
-            "text" -> {
-                value.text = parser.valueAsString
-                return true
-            }
-
-            "percent" -> {
-                value.percent = parser.valueAsString
-                return true
-            }
-        }
-        return false
+        // Every field, percent included, is kept as the raw string of the JSON token, with no
+        // numeric parsing. Unknown names return false.
+        val field: FieldMapping = FIELDS.find { it.name == valueName } ?: return false
+        field.setter(value, parser.valueAsString)
+        return true
     }
 
     override fun getFieldsParameter(): String {
-        // The same names the JSON read accepts, comma-separated and sorted.
-        return "percent,text"
+        // The same names the JSON read accepts, comma-separated and sorted. The sort is explicit
+        // because FIELDS is in Parcel order.
+        return FIELDS.map { it.name }.sorted().joinToString(",")
     }
 
     override fun read(value: Any, parcel: Parcel) {
         value as VpkCashback
-        // Must stay in step with write: swapping these two reads would put the text into percent
-        // and the percent into text.
-        value.percent = parcel.readString()
-        value.text = parcel.readString()
+        // Stays in step with write because both follow the order of FIELDS.
+        for (field in FIELDS) {
+            field.setter(value, parcel.readString())
+        }
     }
 
     override fun clone(value: Any): VpkCashback {
         value as VpkCashback
         val clone: VpkCashback = VpkCashback()
-        clone.percent = value.percent
-        clone.text = value.text
+        for (field in FIELDS) {
+            field.setter(clone, field.getter(value))
+        }
         return clone
     }
 
     override fun write(value: Any, parcel: Parcel) {
         value as VpkCashback
-        parcel.writeString(value.percent)
-        parcel.writeString(value.text)
+        for (field in FIELDS) {
+            parcel.writeString(field.getter(value))
+        }
     }
 
     override fun equals(value: BaseValue, o: Any?): Boolean {
         value as VpkCashback
         val `object`: VpkCashback = o as VpkCashback
-        return (Objects.equals(value.percent, `object`.percent)
-                && Objects.equals(value.text, `object`.text))
+        return FIELDS.all { Objects.equals(it.getter(value), it.getter(`object`)) }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -90,8 +107,9 @@
         var hash: Int = 1
         // With percent "5" (hash 53) and text null, the fold gives 1*31+53 = 84, then 84*31 =
         // 2604.
-        hash = hash * 31 + Objects.hashCode(value.percent)
-        hash = hash * 31 + Objects.hashCode(value.text)
+        for (field in FIELDS) {
+            hash = hash * 31 + Objects.hashCode(field.getter(value))
+        }
         return hash
     }
 }
